The restaurant list screen repeats the same pieces in several places. The paged list request is built by hand in two spots. The segment and delivery address extras are attached separately to each screen it opens. Intent keys and the address-picker request code appear as bare literals in more than one place, and the starting intent's extras are fetched over and over. This makes it easy for the first-page load and later pages, or the two outgoing screens, to drift apart when one is edited. The screen should behave exactly as it does now, with each of these facts stated once.

This activity builds its list from a HomeRequest made of the segment id, the current latitude and longitude, a page number and a trailing 0. That constructor call appears twice. The selected_addrees observer builds one for page 1 after it copies the coordinates out of the new SelectedAddress. onNextPage builds one for viewModel.current_page + 1. Both pass segment_id, this.lat, this.longg and 0 in the same order, and only the page differs. If a maintainer changes what the last argument means, or adds a field to the request, they have to remember both sites. Missing one would load page 1 with different parameters from page 2, and nobody would notice until results looked inconsistent while scrolling.

The screens this activity opens have the same problem. The search row starts SearchRestoActivity and the item click starts FoodMainDescriptionActivity. Both attach "segment_id" with segment_id and "delivery_address" with viewModel.selected_addrees.getValue(), each in its own long chain of putExtra calls on one line. These two extras describe the delivery context of the screen, and both downstream screens expect them. They belong in one place that states "this is what every child screen gets", with each call site adding only what is particular to it: the coordinates for search, the restaurant payload for the description screen.

Then there are the literals. Request code 2 is written once in onClick and once as a case label in onActivityResult, and a comment in onClick has to explain that the two must match. The extra keys "lat", "lng", "segment_id", "delivery_address", "longg", "resto_data" and "address" are bare strings. "segment_id" appears three times and "delivery_address" twice, and "lat" is used both for reading and for writing. The comment about the search screen receiving "longg" rather than "lng" shows how easily these get confused. setupView also calls getIntent().getExtras() three times to read three values from the same Bundle.

I want one private helper that returns the list request for a given page, and one that stamps the delivery context onto an outgoing Intent and returns it. I also want named constants for the request code and every extra key this class touches, and a single local Bundle in setupView. Finally, the one-case switch in onActivityResult can become a plain condition, because a switch with a single case and an empty default is just an if written the long way.

For the request helper I considered passing lat and longg as parameters. But both call sites already pass this.lat and this.longg. The observer assigns the fields immediately before it builds the request, so reading the fields inside the helper gives the same values. Taking only the page keeps the call sites short and makes the page the visible difference between them. The helper reads the fields at the moment it is called, so the observer still sees the coordinates it just assigned. onNextPage still sees whatever the last selected address set.

For the Intent helper, I let it take the Intent and return it, so it reads naturally around an already-built Intent inside startActivity. Putting the extras in the helper changes the order in which keys are inserted into the extras Bundle for the search screen: segment_id now goes before delivery_address. Bundle lookups are by key, so nothing downstream can observe that. The expressions put under each key are unchanged. segment_id is still the int field, and the delivery address is still viewModel.selected_addrees.getValue(), read when the click happens, not when the listener is registered. The overloads of putExtra that Java picks stay the same for that reason. this.lat is still a Double, the address is still a SelectedAddress, and the payload is still cast to Serializable.

On the constants, I keep every string value exactly as it is. These keys are a contract with SearchRestoActivity, FoodMainDescriptionActivity, SearchLocationActivity and whoever starts this activity, so renaming a value would silently break them. I give the search screen's longitude key its own constant, separate from the one for the "lng" key that this activity reads. The two are genuinely different keys on different screens, and the existing comment about the mismatch stays true as written. I reuse the "lat" constant for the search screen because it is the same string used in the same sense. Request code 2 becomes a named constant, and I reword the onClick comment so it refers to that constant instead of the bare number.

The single local Bundle in setupView does not change behaviour. The original reads lat, then lng, calls getAddress when no address is held yet, and then reads segment_id. The new code keeps that order and only stops asking the Intent for its extras three times. If the extras are missing entirely, the old code throws a NullPointerException on the first getExtras().getDouble call. The new code throws it on the first extras.getDouble call, at the same point in setupView. The comments about getDouble giving 0.0 and getInt giving 0 for absent keys stay accurate.

The onActivityResult rewrite needs care. The present code ignores everything unless resultCode equals RESULT_OK, and then acts only when requestCode is 2. Combining these into resultCode == RESULT_OK && requestCode == REQUEST_PICK_ADDRESS accepts exactly the same pairs. The cast to SelectedAddress and the setValue call stay as they are, so a wrong extra type still throws a ClassCastException. Setting the value still triggers the selected_addrees observer, which resets paging and reloads page 1. super.onActivityResult is still called first.

A worked example helps me check that the requests match. Suppose the activity starts with lat 12.5, lng 77.6 and segment_id 3, and the geocoder returns an address. The address observer seeds selected_addrees with those coordinates. The selected_addrees observer then sets the fields and requests page 1. Today that is new HomeRequest(3, 12.5, 77.6, 1, 0). With the helper it is buildHomeRequest(1), which builds the identical HomeRequest(3, 12.5, 77.6, 1, 0) because the fields were just assigned. Now suppose current_page is 1, totalPages is 4, and status is not FETCHING. onNextPage sets FETCHING and today asks for HomeRequest(3, 12.5, 77.6, 2, 0). After the change it calls buildHomeRequest(2) and gets the same object.

A second example covers the address picker. The user picks an address at 13.0, 77.0 and SearchLocationActivity returns RESULT_OK under request code 2. The observer updates the fields and asks for HomeRequest(3, 13.0, 77.0, 1, 0) in both versions. A later scroll then asks for page current_page + 1 at 13.0, 77.0. If the picker is cancelled, resultCode is not RESULT_OK, so nothing happens in either version.

Some things stay exactly as they are. The guard in onNextPage, which checks the FETCHING status and current_page < totalPages, is untouched. So is the status observer, the address observer and the item observer. The public and protected surface does not change. getDependancies, injection through ActivityComponent, and the injected fields that the generated members injector assigns all keep their names and types. The constants and helpers are private, so no other class can come to depend on them.

A test for this refactor should pin down the observable contract, not the helpers. Starting the activity with lat, lng and segment_id extras should lead to a page 1 request with those values and a trailing 0. Scrolling should request page 2 with the same segment and coordinates. Clicking the search row should produce an Intent carrying "lat", "longg", "segment_id" and "delivery_address". Clicking an item should produce one carrying "resto_data", "segment_id" and "delivery_address". A result under request code 2 with RESULT_OK should replace the selected address, and any other code or a cancelled result should leave it alone. Those checks would catch an accidental change to a key string or to the request arguments, which are the risks this refactor carries.

@@ -39,6 +39,17 @@
 import javax.inject.Inject;
 
 public class FoodMainActivity extends FoodBaseActivity<FoodMainViewModel> implements RecyclerViewAdapter.OnItemClickListener, ViewUtils.OnNextPageListener {
+    // Request code under which SearchLocationActivity returns the address the user picked.
+    private static final int REQUEST_PICK_ADDRESS = 2;
+    // Extra keys this screen reads from its starting intent.
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_SEGMENT_ID = "segment_id";
+    // Extra keys shared with the screens this one opens or is answered by.
+    private static final String EXTRA_DELIVERY_ADDRESS = "delivery_address";
+    private static final String EXTRA_SEARCH_LNG = "longg";
+    private static final String EXTRA_RESTO_DATA = "resto_data";
+    private static final String EXTRA_PICKED_ADDRESS = "address";
     RecyclerView rv_list;
     RelativeLayout llout_search;
     ProgressBar progress_bar;
@@ -80,19 +91,39 @@
         rv_list.setAdapter(recyclerViewAdapter);
         // getDouble returns 0.0 when the key is absent, so a missing coordinate becomes 0.0, not
         // null.
-        lat = getIntent().getExtras().getDouble("lat");
-        longg = getIntent().getExtras().getDouble("lng");
+        Bundle extras = getIntent().getExtras();
+        lat = extras.getDouble(EXTRA_LAT);
+        longg = extras.getDouble(EXTRA_LNG);
         if (viewModel.address.getValue() == null) {
             viewModel.getAddress(this.lat, this.longg, geocoder);
         }
         // In the same way, getInt gives 0 when segment_id is missing.
-        segment_id = getIntent().getExtras().getInt("segment_id");
+        segment_id = extras.getInt(EXTRA_SEGMENT_ID);
         llout_search.setOnClickListener(view -> {
             // The search screen receives the longitude under the key "longg", not the "lng" key
             // read above.
-            startActivity(new Intent(this, SearchRestoActivity.class).putExtra("lat", this.lat).putExtra("longg", this.longg).putExtra("delivery_address", viewModel.selected_addrees.getValue()).putExtra("segment_id",segment_id));
+            Intent searchIntent = new Intent(this, SearchRestoActivity.class)
+                    .putExtra(EXTRA_LAT, this.lat)
+                    .putExtra(EXTRA_SEARCH_LNG, this.longg);
+            startActivity(withDeliveryContext(searchIntent));
         });
         ViewUtils.setOnNextPageListener(rv_list, 1, this);
+    }
+
+    /**
+     * Adds the extras every screen opened from here expects: the segment and the delivery address
+     * selected at the moment of the call.
+     */
+    private Intent withDeliveryContext(Intent intent) {
+        return intent.putExtra(EXTRA_SEGMENT_ID, segment_id)
+                .putExtra(EXTRA_DELIVERY_ADDRESS, viewModel.selected_addrees.getValue());
+    }
+
+    /**
+     * Builds the restaurant list request for the given page at the coordinates held now.
+     */
+    private HomeRequest buildHomeRequest(int page) {
+        return new HomeRequest(segment_id, this.lat, this.longg, page, 0);
     }
 
     @Override
@@ -116,7 +147,7 @@
             viewModel.onReset();
             this.lat = selectedAddress.latitude;
             this.longg = selectedAddress.longitude;
-            viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, this.lat, this.longg, 1, 0));
+            viewModel.fetchDataIfNecessary(buildHomeRequest(1));
         });
 
 
@@ -131,31 +162,26 @@
     }
 
     void onClick() {
-        // onActivityResult matches request code 2 to read the address the user picked.
-        startActivityForResult(new Intent(this, SearchLocationActivity.class), 2);
+        // onActivityResult matches REQUEST_PICK_ADDRESS to read the address the user picked.
+        startActivityForResult(new Intent(this, SearchLocationActivity.class), REQUEST_PICK_ADDRESS);
     }
 
     @Override
     public void onItemClick(ListItemViewModel item) {
         // Sends fewer extras than DeliveryFragment does: no service id, no type and no delivery
         // flags.
-        startActivity(new Intent(this, FoodMainDescriptionActivity.class).putExtra("resto_data", (Serializable) item.payload()).putExtra("segment_id", segment_id).putExtra("delivery_address", viewModel.selected_addrees.getValue()));
+        startActivity(withDeliveryContext(new Intent(this, FoodMainDescriptionActivity.class)
+                .putExtra(EXTRA_RESTO_DATA, (Serializable) item.payload())));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    // The address extra must be a SelectedAddress, or the cast throws. Setting it
-                    // triggers the selected_addrees observer, which reloads page 1.
-                    SelectedAddress adress = (SelectedAddress) data.getExtras().get("address");
-                    viewModel.selected_addrees.setValue(adress);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ADDRESS) {
+            // The address extra must be a SelectedAddress, or the cast throws. Setting it
+            // triggers the selected_addrees observer, which reloads page 1.
+            SelectedAddress adress = (SelectedAddress) data.getExtras().get(EXTRA_PICKED_ADDRESS);
+            viewModel.selected_addrees.setValue(adress);
         }
     }
 
@@ -165,7 +191,7 @@
         // Reaching totalPages stops paging.
         if (!viewModel.status.getValue().equals(Status.FETCHING) && viewModel.current_page < viewModel.totalPages) {
             viewModel.status.setValue(Status.FETCHING);
-            viewModel.fetchNextPagedata(new HomeRequest(segment_id, this.lat, this.longg, viewModel.current_page + 1, 0));
+            viewModel.fetchNextPagedata(buildHomeRequest(viewModel.current_page + 1));
         }
 
     }
